Every image the app loads stays cached for the life of the application, even while the MIDlet is suspended in the background. On memory-tight handsets that heap should be given back when the app is suspended. Images should then load again when they are next needed after resuming.

The static images Hashtable in AppContext is only ever filled. loadImage puts each successfully created Image under its name and, as its comment says, keeps it "for good". suspend() forwards only to BaseScreen.current.suspend(). MainMidlet calls app.suspend(), probably from its pause path. So nothing in the application ever lets go of decoded images, and a backgrounded MIDlet keeps all of them on the heap. On small J2ME devices that memory is often what the platform needs back.

The cache belongs to AppContext, so clearing it should be AppContext's job too. I will add a public static method that empties the Hashtable, kept next to loadImage, and call it from suspend() after the current screen has been suspended. I prefer this to letting each screen drop its own images. Screens never see the table, and NewsScreen only ever reaches it through loadImage. I also do not want to clear the cache in hidden(), which only asks the screen to pause and may fire on brief interruptions. Making the method public lets a screen drop the cache itself later, for example before building a heavy view.

Clearing the table does not take images away from objects that already hold them. NewsScreen keeps its logo field, and that Image stays valid. The next loadImage call for a dropped name just goes back to Image.createImage. Failed loads were never cached, so they behave as before. Hashtable is synchronized, so clearing it while the paint thread calls loadImage cannot corrupt it. The loadImage comment must change, because images are no longer cached for good. A test should check three things: loadImage returns the same instance on repeated calls, it returns a fresh instance after the release, and suspend() leaves the table empty.

For example, loadImage("logo.png") followed by suspend() and another loadImage("logo.png") today returns the same cached Image both times. With the change, the second call creates "/logo.png" anew and caches that new instance. A name that fails to load still returns null before and after a suspend.

@@ -32,8 +32,17 @@
     }
 
     /**
-     * Caches each image by name for good; a failed load is not cached and returns null, so the
-     * next call tries again.
+     * Drops every cached image, so their heap can be reclaimed while the application is in the
+     * background. Screens that still hold an image keep it; the next loadImage call for a dropped
+     * name reads it again.
+     */
+    public static void releaseImages() {
+        images.clear();
+    }
+
+    /**
+     * Caches each image by name until releaseImages is called; a failed load is not cached and
+     * returns null, so the next call tries again.
      */
     public static Image loadImage(String name) {
         Image image = (Image) images.get(name);
@@ -65,6 +74,7 @@
 
     synchronized void suspend() {
         BaseScreen.current.suspend();
+        releaseImages();
     }
 
     protected void frame() {
